The crash analytics key/value object ignores the "include non-initialized" choice when it is serialised to JSON. Calling the two-flag tojson with that flag set to false still emits both Key and Value, even when one was never assigned. Callers who only set a key, or who read a partial XML element, therefore get an empty Value they never supplied. The flag should be honoured per property. Plain tojson() and tojson(boolean) must keep emitting both properties as they do now. Callers should also be able to ask whether each property has been assigned.

Today the two-flag tojson calls AddObjectProperty for "Key" and for "Value" with no condition. Its own comment says that includeState and includeNonInitialized are not consulted. The class has exactly one assignment flag, gxTv_N_SdtCrashAnalyticsKeyValue. It is a byte that initialize sets to 1 and either setter clears to 0. Because it covers the whole object, it cannot tell a caller which of the two strings was set. Setting only the key clears it just as much as setting both. So the class has nothing it could use to honour includeNonInitialized, and every JSON output carries both properties.

I want each property to remember whether it has been assigned. I add two byte fields, gxTv_SdtCrashAnalyticsKeyValue_Key_N and gxTv_SdtCrashAnalyticsKeyValue_Value_N, following the naming the class already uses for its string fields. initialize sets both to 1 next to the existing object flag. Each setter sets its own flag to 0 and keeps clearing the object flag as before. readxml sets the matching flag to 0 right where it stores the result of p0() for "Key" or "Value". A property that arrived from XML then counts as assigned, even if its text was empty.

I could reuse gxTv_N_SdtCrashAnalyticsKeyValue, but that would not fix the problem. A caller who sets only Key would still see Value emitted, because the shared flag is already 0. Keying the decision on the string being non-empty is also wrong. An explicitly assigned empty key is meaningful and should survive when includeNonInitialized is false. So the state has to be per property. I leave the object flag and its comments alone, since other code may rely on it.

In tojson, each AddObjectProperty call is wrapped in a test: emit when includeNonInitialized is true, or when that property's flag is 0. includeState still plays no part, and the comment is reworded to say so and to describe the new rule. The one-argument overload passes true for includeNonInitialized, and tojson() passes true on to it. Those two entry points therefore still emit both properties every time, as before.

The new flags start at 1 in their declarations, not at the Java default of 0. I do this because I have not confirmed that initialize always runs when one of the constructors is used; the super constructors probably call it, but that still has to be checked. With a start value of 1, a freshly built object counts as unassigned either way, so tojson(x, false) on a fresh object emits nothing rather than two empty strings.

I also add two small getters, getgxTv_SdtCrashAnalyticsKeyValue_Key_N and getgxTv_SdtCrashAnalyticsKeyValue_Value_N, placed after the setters. Callers building crash payloads can then check assignment themselves before deciding how to serialise. They follow the getter naming already used for Key and Value.

Take an example. After initialize, a caller calls setgxTv_SdtCrashAnalyticsKeyValue_Key("build") and then tojson(true, false). The present code adds "Key" = "build" and "Value" = "". The new code adds only "Key" = "build", because Value_N is still 1. The same object passed to tojson(true, true) or tojson() emits both properties under both versions. Now suppose readxml reads an element containing only a Key child with empty text. Key_N becomes 0 and Value_N stays 1. tojson(true, false) then emits "Key" = "" and omits Value, where today it would emit both.

A test should pin down four things. First, a fresh or re-initialised object yields no properties under tojson(true, false). Second, each setter makes only its own property appear. Third, readxml marks exactly the children it found. Fourth, tojson() keeps emitting both properties in the order Key then Value. The XML writer, the read status values and the error messages are untouched.

@@ -47,12 +47,19 @@
 	@Override
 	public void tojson(boolean includeState , boolean includeNonInitialized)
 	{
-		// Both properties are added with no condition, so an empty Key or Value is still emitted.
-		// The includeState and includeNonInitialized arguments are not consulted.
-		AddObjectProperty("Key", gxTv_SdtCrashAnalyticsKeyValue_Key, false, false);
-		
-		
-		AddObjectProperty("Value", gxTv_SdtCrashAnalyticsKeyValue_Value, false, false);
+		// When includeNonInitialized is true both properties are added, so an empty Key or Value
+		// is still emitted. When it is false, a property is added only if it was assigned by its
+		// setter or read by readxml since the last initialize. includeState is not consulted.
+		if ( includeNonInitialized || ( gxTv_SdtCrashAnalyticsKeyValue_Key_N == 0 ) )
+		{
+			AddObjectProperty("Key", gxTv_SdtCrashAnalyticsKeyValue_Key, false, false);
+		}
+		
+		
+		if ( includeNonInitialized || ( gxTv_SdtCrashAnalyticsKeyValue_Value_N == 0 ) )
+		{
+			AddObjectProperty("Value", gxTv_SdtCrashAnalyticsKeyValue_Value, false, false);
+		}
 	}
 	@Override
 	public String getJsonMap(String value)
@@ -84,6 +91,9 @@
 		// Marks the whole object as unassigned. A call to either setter resets the flag to 0.
 		gxTv_N_SdtCrashAnalyticsKeyValue = (byte)(1) ;
 		gxTv_SdtCrashAnalyticsKeyValue_Value = "" ;
+		// Marks each property as unassigned until its setter runs or readxml reads it.
+		gxTv_SdtCrashAnalyticsKeyValue_Key_N = (byte)(1) ;
+		gxTv_SdtCrashAnalyticsKeyValue_Value_N = (byte)(1) ;
 		sTagName = "" ;
 	}
 
@@ -116,6 +126,7 @@
 				if ( ValueConverter.strcmp2( oReader.j0(), "Key") )
 				{
 					gxTv_SdtCrashAnalyticsKeyValue_Key = oReader.p0() ;
+					gxTv_SdtCrashAnalyticsKeyValue_Key_N = (byte)(0) ;
 					hasChild = true;
 					if ( readStatus > 0 )
 					{
@@ -127,6 +138,7 @@
 				if ( ValueConverter.strcmp2( oReader.j0(), "Value") )
 				{
 					gxTv_SdtCrashAnalyticsKeyValue_Value = oReader.p0() ;
+					gxTv_SdtCrashAnalyticsKeyValue_Value_N = (byte)(0) ;
 					hasChild = true;
 					if ( readStatus > 0 )
 					{
@@ -160,6 +172,7 @@
 	public void setgxTv_SdtCrashAnalyticsKeyValue_Key( String  aValue )
 	{
 		gxTv_N_SdtCrashAnalyticsKeyValue = (byte)(0) ;
+		gxTv_SdtCrashAnalyticsKeyValue_Key_N = (byte)(0) ;
 		gxTv_SdtCrashAnalyticsKeyValue_Key = aValue ;
 
 	}
@@ -168,8 +181,21 @@
 	public void setgxTv_SdtCrashAnalyticsKeyValue_Value( String  aValue )
 	{
 		gxTv_N_SdtCrashAnalyticsKeyValue = (byte)(0) ;
+		gxTv_SdtCrashAnalyticsKeyValue_Value_N = (byte)(0) ;
 		gxTv_SdtCrashAnalyticsKeyValue_Value = aValue ;
 
+	}
+
+
+	public  byte getgxTv_SdtCrashAnalyticsKeyValue_Key_N( )
+	{
+		return gxTv_SdtCrashAnalyticsKeyValue_Key_N ;
+	}
+
+
+	public  byte getgxTv_SdtCrashAnalyticsKeyValue_Value_N( )
+	{
+		return gxTv_SdtCrashAnalyticsKeyValue_Value_N ;
 	}
 
 
@@ -238,6 +264,12 @@
 	protected boolean formatError;
 	protected String gxTv_SdtCrashAnalyticsKeyValue_Key ="";
 	protected String gxTv_SdtCrashAnalyticsKeyValue_Value ="";
+	/**
+	 * Per-property assignment flags: 1 until the property is set or read by readxml, then 0.
+	 * They start at 1 so a property counts as unassigned even before initialize runs.
+	 */
+	protected byte gxTv_SdtCrashAnalyticsKeyValue_Key_N = 1;
+	protected byte gxTv_SdtCrashAnalyticsKeyValue_Value_N = 1;
 
 
 	private static HashMap jsonNames = new HashMap();
